On the kana writing exam setup screen, the question count popup opens only from the select button; tapping the displayed count does nothing. Make the count itself tappable too, with the same popup and the same label update, so that users can change the value where they read it.

The only listener that opens ExamNumPopup is the one on bind.selectBtn. Its callback reads SettingsStore.getInstance().kanaExamNum again and writes it into bind.examNumText, so that text view shows the setting but has no listener here that changes it. A user who sees the count and taps it gets no response from this code and has to find the separate button.

I want examNumText to open the same popup. Copying the ExamNumPopup block into a second listener would work, but then the callback that refreshes the label would exist twice and the copies could drift apart. Calling performClick on selectBtn would avoid the copy, but it would tie the count to the button's state and hide the intent. A small private method that takes the binding and holds the popup code is clearer, and both listeners can call it. The method receives the non-null bind from the existing let block, so it does not have to deal with the nullable binding property.

The popup stays anchored above selectBtn in both cases, so it appears in the same place whichever view is tapped. Suppose the stored count is 10. At present a tap on the label "10" opens nothing through this code, while a tap on selectBtn opens the popup, and picking 20 there makes the label read "20". With the new listener, a tap on the label leads to the same popup and the same "20". Tapping selectBtn behaves as it does today, because the popup's constructor call, callback and anchor are unchanged.

startWritingExam needs no change, since it does not depend on which view opened the popup. The fragment that opens this screen passes only the activity class, so it is unaffected as well. A UI test should tap each of the two views, choose a count and check that examNumText shows it. The layout still has to be checked for a tap area on the count that is large enough to hit comfortably.

@@ -40,11 +40,9 @@
             bind.kataButton.updateHiraganaProgress(false, 0, 0)
             bind.hiraButton.clickCB = { startWritingExam(true) }
             bind.kataButton.clickCB = { startWritingExam(false) }
-            bind.selectBtn.setOnClickListener {
-                ExamNumPopup(this) {
-                    bind.examNumText.text = SettingsStore.getInstance().kanaExamNum.toString()
-                }.showAbove(bind.selectBtn)
-            }
+            // The count can be changed from the select button or by tapping the count itself.
+            bind.selectBtn.setOnClickListener { showExamNumPopup(bind) }
+            bind.examNumText.setOnClickListener { showExamNumPopup(bind) }
             viewModel.examValue.observe(this) { enable ->
                 bind.hint.setVisibleOrGone(!enable)
             }
@@ -66,6 +64,14 @@
                 }
             }
         }
+    }
+
+    private fun showExamNumPopup(bind: FiftyToneWriteModel) {
+        // Always anchored to the select button, so the popup opens in the same place whichever
+        // view was tapped.
+        ExamNumPopup(this) {
+            bind.examNumText.text = SettingsStore.getInstance().kanaExamNum.toString()
+        }.showAbove(bind.selectBtn)
     }
 
     fun startWritingExam(isHira: Boolean) {
